Saved profile settings can only be restored into a brand-new profile. There is no way to apply them to a profile that already exists, for example to bring a set of shared settings into one already in use. A caller who tries gets a second item, with null wherever the saved set lacks a setting.

Please allow saved settings to be applied to an existing profile. Settings present in the set should replace the profile's values, and missing ones should leave them alone. The profile's UUID, names and other common properties must stay untouched. Ordinary saving and restoring must behave as they do today.

Today the only way from an ElemSet back to a profile is restoreData. It formats the set into a map, constructs an item, takes the NAME entry as its names, and then reads the settings one after another, ending with TITLE and the per-page child count. The result is always a different object from any profile the caller already holds, so "take these settings into this profile" has no expression here.

Calling restoreData and copying values across by hand does not help much. An element missing from the set comes back as null, and the code says as much for the count: an absent element leaves maxCount null and that null is passed on. After restoreData the caller can no longer tell which settings the set carried unless it repeats the null test for every one of them. That knowledge of keys and value types belongs in this factory, next to the code that saves and restores them.

Take a profile with title "Morning" and a count of 20, and a set whose only profile setting is TITLE with "Evening". Under the present lines restoreData yields a new item with title "Evening", a null logoff time and a null count. The original profile is unchanged and still says "Morning". With the new restoreSettings, the same set applied to the same profile leaves that one object with title "Evening", its previous logoff time and a count of 20. If the set also holds a count of Integer 50, the profile ends with 50.

The straightforward approach is a null test around every setter call. It would work, but restoreData has to keep writing nulls for absent elements, so I would need either a mode flag threaded through all the settings or a second copy of the whole sequence. A second copy is the worse of the two, because the file already relies on the saving and restoring sides agreeing on keys and types, and a third list is one more to forget.

Instead I split out the two halves that already exist. collectTextSettings gathers the String settings of a profile under their keys, and applyTextSettings sets them from a map. collectDataInfo and restoreData call these, and restoreSettings combines them: collect the profile's current values, replace each one for which the set has a value, and apply the result. A String setting added later to both helpers then works for saving, restoring and overlaying without further thought.

The child count stays out of the helpers on purpose. When saving, it goes through String.valueOf and Integer.valueOf. If a profile has a null count, which restoreData can produce, that conversion sees the text "null" and throws NumberFormatException. Overlaying a title onto such a profile should not fail over a count nobody asked about, so restoreSettings never reads the current count. It takes the Integer from the set and calls the setter only when there is one. With a count of 20 and no stored count, the setter is simply not called and 20 stays. I leave the save conversion itself alone, since changing how a missing count is saved is a separate question.

Walking over the collected settings, rather than putting the whole restored map on top of them, matters for two reasons. Only keys that collectTextSettings knows are ever looked up, so the UUID and NAME elements in the set are ignored and the target keeps its identity and names. Also, I test the stored value for null instead of asking whether the key exists. I have not confirmed whether formatDataElemSetForRestore omits missing elements or includes them with null, and the null test gives the same answer either way. Changing a value through Map.Entry while iterating is safe, because no key is added or taken away.

Settings the set does not carry are still passed to their setters, with the value just read from the same profile. I expect those setters to be plain assignments, in which case this has no effect, but it is worth a quick look at Profile. The overlay also relies on the getters returning Strings. That is probably so, since what they return is what gets saved, and restoring casts it to String.

Existing callers should notice nothing. collectDataInfo puts the same keys and values in its map, converts the count the same way and merges after the common elements as before. restoreData still sets names first, then the String settings, then the count, and still hands on null for whatever is absent. The common properties that super.restoreData fills in are deliberately not part of the overlay, which is why restoreSettings does not call it. The comment at the top of the file needs to say where a new setting belongs, because the two sides now meet in the helpers.

The language style here is raw Map with explicit casts, so I stay with an Iterator and a cast Map.Entry and add only that import. The new method takes a Profile directly rather than Data, since the settings make sense for nothing else and the compiler can then enforce it. It returns nothing, because it works on the object the caller passed in.

Tests should pin the overlay first: a set with only TITLE changes the title and leaves the logoff time and the count as they were. A full set taken from another profile should replace all the settings while the target keeps its own UUID and names. A target with a null count should accept a set without a count and not throw. Finally, a save followed by restoreData should give back the same settings as before, and restoreData on a set without a count should still produce null, so that the split into helpers is covered too. A set with no UUID element deserves a case as well, since I still have to check that formatDataElemSetForRestore accepts one.

@@ -3,11 +3,14 @@
  * BaseDataFactory, builds a second set from the profile's localized names and profile settings,
  * and merges it into the first. restoreData reads the same keys back, so a key added on one side
  * needs the same key and value type on the other. Most settings travel as Strings; the per-page
- * child count travels as an Integer.
+ * child count travels as an Integer. restoreSettings lays stored settings over a profile that
+ * already exists. A new String setting belongs in both collectTextSettings and applyTextSettings;
+ * the count is handled separately by the methods that call them.
  */
 package jp.co.velralio.xgp.sdip.distsetting;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.velralio.xgp.common.datastore.accessor.ElemSet;
@@ -30,6 +33,23 @@
         // under NAME.
         map.put(DistSettingConsts.Common_Schema.NAME, ((Profile) data)
                 .getNames());
+        map.putAll(collectTextSettings(data));
+        // The count is turned into its decimal text and parsed back with Integer.valueOf, so it is
+        // stored as an Integer that restoreData casts straight back. For example, 20 is stored as
+        // Integer 20.
+        map.put(DistSettingConsts.Profile_Schema.MAX_CHINDREN_COUNT_PER_PAGE,
+                Integer.valueOf(String.valueOf(((Profile) data).getMaxChildrenCountPerPage())));
+        // Profile elements are added after the common ones into the same ElemSet, and that set is
+        // returned.
+        return mergeElemSet(eset, formatDataElemSetForSave(map));
+    }
+
+    /**
+     * Returns the current String settings of the profile under their Profile_Schema keys. The names
+     * and the per-page child count are not included.
+     */
+    private Map collectTextSettings(Data data) {
+        Map map = new HashMap();
         map.put(DistSettingConsts.Profile_Schema.LOGOFF_TIME,
                 ((Profile) data).getLogoffTime());
         map.put(DistSettingConsts.Profile_Schema.NEXT_DOCUMENT_TIME,
@@ -50,14 +70,7 @@
                 ((Profile) data).getAuthSetting());
         map.put(DistSettingConsts.Profile_Schema.TITLE,
                 ((Profile) data).getTitle());
-        // The count is turned into its decimal text and parsed back with Integer.valueOf, so it is
-        // stored as an Integer that restoreData casts straight back. For example, 20 is stored as
-        // Integer 20.
-        map.put(DistSettingConsts.Profile_Schema.MAX_CHINDREN_COUNT_PER_PAGE,
-                Integer.valueOf(String.valueOf(((Profile) data).getMaxChildrenCountPerPage())));
-        // Profile elements are added after the common ones into the same ElemSet, and that set is
-        // returned.
-        return mergeElemSet(eset, formatDataElemSetForSave(map));
+        return map;
     }
 
     public Data restoreData(ElemSet eset) {
@@ -71,6 +84,19 @@
         // The restored map object itself becomes the names map. It is null when the set had no
         // NAME element.
         item.setNames(names);
+        applyTextSettings(item, map);
+        // An absent element leaves maxCount null, and that null is passed on unchanged.
+        Integer maxCount = (Integer) map
+                .get(DistSettingConsts.Profile_Schema.MAX_CHINDREN_COUNT_PER_PAGE);
+        item.setMaxChildrenCountPerPage(maxCount);
+
+        return item;
+    }
+
+    /**
+     * Sets every String setting of the item from the map. A key the map lacks sets null.
+     */
+    private void applyTextSettings(Profile item, Map map) {
         String logofTime = (String) map
                 .get(DistSettingConsts.Profile_Schema.LOGOFF_TIME);
         item.setLogoffTime(logofTime);
@@ -101,12 +127,30 @@
         String title = (String) map
                 .get(DistSettingConsts.Profile_Schema.TITLE);
         item.setTitle(title);
-        // An absent element leaves maxCount null, and that null is passed on unchanged.
+    }
+
+    /**
+     * Applies the profile settings found in eset to an existing profile. A setting that eset lacks
+     * keeps its current value. The UUID, the names and the other common properties of the item are
+     * left alone, even when eset has elements for them.
+     */
+    public void restoreSettings(Profile item, ElemSet eset) {
+        Map map = formatDataElemSetForRestore(eset);
+        Map settings = collectTextSettings(item);
+        for (Iterator it = settings.entrySet().iterator(); it.hasNext();) {
+            Map.Entry setting = (Map.Entry) it.next();
+            Object stored = map.get(setting.getKey());
+            if (stored != null) {
+                setting.setValue(stored);
+            }
+        }
+        applyTextSettings(item, settings);
+        // The current count is never read here, so an item whose count is null is accepted too.
         Integer maxCount = (Integer) map
                 .get(DistSettingConsts.Profile_Schema.MAX_CHINDREN_COUNT_PER_PAGE);
-        item.setMaxChildrenCountPerPage(maxCount);
-
-        return item;
+        if (maxCount != null) {
+            item.setMaxChildrenCountPerPage(maxCount);
+        }
     }
 
 }
